Make every rewarded load end in at most one outcome for the mediation framework. Today an exception in the background load task produces no callback, even when only a non-String placement value used for logging caused it. An SDK error after a successful load is still reported as a load failure. An ad arriving after the loader is destroyed is kept, announced and never released. Such a placement value should not stop the load. Other exceptions should be reported as load failures with code -1 and the exception text. Later errors should only be logged. Ads nobody will use should be destroyed, and a loader destroyed before its task starts should request nothing.

The framework asks this loader for an ad and waits for callLoadSuccess or callLoadFail. The present code treats those two calls as things the SDK listener does whenever an event arrives, with nothing tying them to the load that is being answered. That leaves three gaps: a load that ends without an answer, a load that is answered twice with contradicting results, and an answer that arrives after the loader is finished with.

The silent case comes from the task body. load hands everything to TaskRunner, and run has no handling of its own for exceptions. The comment beside the placement lookup already admits one way to get there: the value is cast to String, and any other type throws ClassCastException before an ad is requested. The framework then hears nothing from this class. What happens to the exception depends on TaskRunner, which I have not checked; it is either swallowed or left uncaught on a worker thread, and neither is a useful result for a load.

Take an extras map holding the integer 42 under the placement key. Under the present lines the cast throws, no ad is requested and no callback fires. Under the new lines the value becomes the text 42, placementId holds that text, and the method goes on towards its request. Since placementId matters only for logging, as the comments there say, failing a whole load over its type is out of proportion, so converting is better than reporting a failure. A String value gives the same String as before, and a missing value still gives null.

Other exceptions do deserve a failure report. A null adSlot, for instance, throws at getMediationAdSlot. I want run to catch whatever the body throws, print it as a stack trace, and report a load failure. The SDK has supplied no code in that situation, so I use -1 with the exception's own text. I have not checked whether the SDK uses -1 for something itself, but the message tells the two apart in any case. Only Exception is caught; an Error still propagates as it does now.

The simplest way to get that catch around the whole body would be to indent everything inside a try block, but the body contains the entire listener, and the real change would drown in whitespace. Giving the anonymous Runnable a second method, with run as a thin wrapper around it, keeps the body where it is and still covers every statement in it.

The contradictory case is in onAdError. Every SDK error goes straight to callLoadFail, with no regard to whether onAdLoaded has already run. Suppose an ad arrives with a price of 100, the scale is 1.5 and client bidding is on. The framework is told of a success at 150.0. If the SDK then raises an error with code 7, perhaps while the video plays, the present code also tells the framework that the load failed with code 7. Under the new lines the success at 150.0 is reported in the same way, and the later error stops at the log line that onAdError already writes.

Dropping the later error from the framework's view is a real choice. A playback fault is not a load failure, and saying otherwise could send the framework down its path for a failed request when it already holds an ad. The base loader may well have a separate callback for playback faults, but that needs confirming before I rely on it, so I leave that wiring for later. The error code and message remain in the log.

The late case is in onDestroy. It destroys mRewardedVideoAd only if one is stored. If the loader is destroyed while the request is in flight, the field is still null and nothing happens. When the ad does arrive, onAdLoaded stores it and announces a success on a loader that has been torn down, and unless onDestroy is called again nothing releases the ad. With the new lines onDestroy first closes the pending load, so the arriving ad is refused and destroyed on the spot, with no callback.

All three cases reduce to one rule: a load has one outcome, and whoever settles it first wins. I put that rule in a small inner class, with one instance per call to load. Success, failure and abandonment all pass through the same settling step, and only the first gets true back. A boolean on the loader would be shorter, but it would have to be reset for each load, and a late event from an earlier request could then settle the outcome of a newer one. A separate object per call avoids that.

The settling step stores the ad under the same lock that marks the outcome. An atomic flag alone would leave a gap: success could win the flag, onDestroy could find the field still null, and the ad would then be stored with nobody left to release it. With both steps under one lock, once abandon returns either the ad is already stored and onDestroy destroys it, or any later ad is refused. The framework callbacks run outside the lock, so foreign code never runs while it is held. I also make mRewardedVideoAd volatile, because the listener and the framework-facing methods probably run on different threads.

The report is created in load itself, before the task is queued. If it were created inside the task, a destroy that comes before the task starts would have nothing to abandon. The task also checks the report first and returns if it is already settled, so a loader destroyed that early requests no ad at all. A load made after onDestroy gets a fresh report and behaves as an ordinary load.

Refusing an ad needs one precaution. If the SDK calls onAdLoaded twice with the same object, destroying the second delivery would destroy the ad in use. So the refused ad is compared with the stored one and destroyed only when they differ. An ad that arrives after a failure has been reported is also destroyed, whereas now it is stored and announced as a success following a failure. I think that is right, because the framework has probably moved on by then.

Some limits remain. If the SDK never calls the listener, the load still has no outcome; the framework probably has its own time limit, and a second one here would need a figure I have no basis for. If two loads overlap on one loader, onDestroy abandons only the latest. An exception thrown by getPrice or by a framework callback after the outcome is settled is not turned into a failure either. The price calculation itself moves unchanged into the success path, and the class comment needs a small correction because not every event is passed on any longer.

Tests should pin down the order of events. An error before any ad gives one failure with the SDK's code and message, and an error after an ad gives one success and no failure. A non-String placement value still leads to a request, while a null slot gives one failure with code -1. Destroying during the request and then delivering an ad gives no callback and one destroy on that ad, and delivering the same ad twice gives one success and no destroy. A price of 100 at scale 1.5 should still report 150.0 under client bidding.

@@ -1,7 +1,8 @@
 /*
  * Serves Noah rewarded video ads through the mediation framework's custom reward loader. load
  * requests an ad on a background task, and its listener stores the loaded ad in mRewardedVideoAd
- * and passes each event to the matching framework callback. isReadyCondition, showAd,
+ * and passes events to the matching framework callbacks. Each load reports at most one outcome, so
+ * an error that follows a finished load is only logged. isReadyCondition, showAd,
  * receiveBidResult and onDestroy then act on that stored ad, so each does nothing, or reports not
  * ready, until a load has succeeded. Under client bidding the SDK's price is scaled before it is
  * sent to the framework.
@@ -32,10 +33,18 @@
 
 public class UcCustomReward extends MediationCustomRewardVideoLoader {
     /**
-     * Null until onAdLoaded runs. It is written from the SDK listener and read by the
+     * Load failure code for a request that throws, when the SDK has supplied no code of its own.
+     */
+    private static final int REQUEST_EXCEPTION_CODE = -1;
+    /**
+     * Null until a load succeeds. It is written from the SDK listener and read by the
      * framework-facing methods.
      */
-    private RewardedVideoAd mRewardedVideoAd;
+    private volatile RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The report of the latest load call, kept so that onDestroy can abandon it.
+     */
+    private volatile LoadReport currentLoad;
     /**
      * Taken from the slot's extra data and used only in log output.
      */
@@ -77,19 +86,36 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig customServiceConfig) {
+        // The report exists before the task is queued, so onDestroy can abandon a load whose task
+        // has not started yet.
+        final LoadReport report = new LoadReport();
+        currentLoad = report;
         // load returns at once, and all slot reading and the ad request run on TaskRunner.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-
+                // Already settled here means that the loader was destroyed in the meantime.
+                if (report.isSettled()) {
+                    return;
+                }
+                try {
+                    requestAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    report.fail(REQUEST_EXCEPTION_CODE, e.toString());
+                }
+            }
+
+            private void requestAd() {
                 // 获取自定义的 key_value
                 IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
                 // A missing mediation slot or missing extras leave placementId null, which affects
                 // only logging.
                 Map<String, Object> extraObject = mediationAdSlot != null ? mediationAdSlot.getExtraObject() : null;
-                // A value under this key that is not a String throws ClassCastException inside the
-                // task, before any ad request is made.
-                placementId = extraObject != null ? (String) extraObject.get(StringDecoder.decode("")) : null;
+                // For the same reason a value that is not a String is logged as text and does not
+                // stop the load.
+                Object placementValue = extraObject != null ? extraObject.get(StringDecoder.decode("")) : null;
+                placementId = placementValue != null ? placementValue.toString() : null;
                 DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), placementId);
 
                 RewardedVideoAd.AdListener adListener = new RewardedVideoAd.AdListener() {
@@ -108,24 +134,15 @@
                     @Override
                     public void onAdError(AdError error) {
                         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), error.getErrorCode(), StringDecoder.decode(""), error.getErrorMessage());
-                        // Every SDK error is reported as a load failure with the SDK's own code
-                        // and message.
-                        callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                        // An error counts as a load failure only while this load has no outcome. A
+                        // later one, such as a playback fault, stops at the log line above.
+                        report.fail(error.getErrorCode(), error.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(RewardedVideoAd ad) {
                         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), placementId);
-                        mRewardedVideoAd = ad;
-                        if (isClientBidding()) {
-                            // The SDK price is multiplied by the shared ScaleLoader.scale. For
-                            // example, a price of 100 with a scale of 1.5 reports 150.0.
-                            double price = ad.getPrice() * ScaleLoader.scale;
-                            DebugLog.d(StringDecoder.decode(""), ad.getPrice(), ScaleLoader.scale, price);
-                            callLoadSuccess(price);
-                        } else {
-                            callLoadSuccess();
-                        }
+                        report.succeed(ad);
                     }
 
                     @Override
@@ -195,6 +212,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the load is abandoned, its ad is either stored already and destroyed below, or it is
+        // refused and destroyed by the report when it arrives.
+        LoadReport pendingLoad = currentLoad;
+        if (pendingLoad != null) {
+            pendingLoad.abandon();
+        }
         // The ad is destroyed only if one was loaded, and the reference is left in place
         // afterwards.
         if (mRewardedVideoAd != null) {
@@ -229,4 +252,57 @@
             mRewardedVideoAd.show();
         }
     }
+
+    /**
+     * The outcome of one load call. The first of success, failure or abandonment settles it, and
+     * whatever comes later is not reported to the framework.
+     */
+    private class LoadReport {
+        private boolean settled;
+
+        void succeed(RewardedVideoAd ad) {
+            if (!settle(ad)) {
+                // Nobody will use a refused ad, unless the SDK has repeated the stored one.
+                if (ad != mRewardedVideoAd) {
+                    ad.destroy();
+                }
+                return;
+            }
+            if (isClientBidding()) {
+                // The SDK price is multiplied by the shared ScaleLoader.scale. For example, a
+                // price of 100 with a scale of 1.5 reports 150.0.
+                double price = ad.getPrice() * ScaleLoader.scale;
+                DebugLog.d(StringDecoder.decode(""), ad.getPrice(), ScaleLoader.scale, price);
+                callLoadSuccess(price);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settle(null)) {
+                callLoadFail(code, message);
+            }
+        }
+
+        void abandon() {
+            settle(null);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        // The ad is stored under the same lock, so onDestroy never misses an accepted ad.
+        private synchronized boolean settle(RewardedVideoAd ad) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (ad != null) {
+                mRewardedVideoAd = ad;
+            }
+            return true;
+        }
+    }
 }
